The USB permission flow fails when the user says no. The permission answer comes back through the same broadcast whether access was granted or denied, and the connection always tries to open the accessory. Opening without permission throws instead of returning null, which can take the app down. A late answer that arrives after the accessory is gone has the same problem. Calling connect again before the user answers also stacks up another permission dialog. A denied or stale answer should end in the usual failure toast and log, and a request that is already waiting should not be repeated.

Today connect2 looks up the first attached accessory, stores it in the accessory field, and passes it to requestPermission. If the app does not yet hold permission, requestPermission calls usbManager.requestPermission with permissionIntent. The answer comes back as a broadcast whose action is the package name. From what I know of the program, UsbPowerReceiver matches that action and calls UsbAccessoryConnection.openUsbAccessory, which goes straight to getUserPreferences. That method calls usbManager.openAccessory(accessory) whenever usbManager is non-null and treats only a null result as a failure.

The weak spot is the assumption behind openUsbAccessory's javadoc, "once permission is granted". The platform sends that broadcast for a denial too, and a dismissed dialog counts as a denial. On a denial, openAccessory does not return null. It throws a SecurityException, so the null branch with its toast never runs. The exception leaves getUserPreferences from inside the receiver's onReceive, which probably crashes the process. An unplugged accessory is in a similar position: openAccessory on an accessory that is no longer attached probably throws an IllegalArgumentException from the platform service rather than returning null.

There is also a stale-state case. The answer refers to whatever accessory was current when the request was made, but getUserPreferences reads the field. If another connect2 runs before the answer arrives and finds no accessory, the field is null while usbManager is set. The existing null check on usbManager does not catch that, and openAccessory(null) fails in its own way.

The third problem is repetition. Each connect2 that finds an accessory without permission calls requestPermission again, and nothing records that a request is already waiting. Two reconnects before the user taps anything mean two dialogs and later two broadcasts. If the user grants, both broadcasts reach getUserPreferences, and each opens the accessory and calls setDataReader, so a second reader replaces the first.

I cannot fix this by reading the granted flag from the broadcast. openUsbAccessory receives only the connection, its signature is what the receiver calls, and it must keep compiling. The answer has to come from state the connection owns. usbManager.hasPermission(accessory) gives exactly that: after a grant it returns true, and after a denial it returns false. So getUserPreferences checks it before opening. Checking first is better than just catching the SecurityException, because a denial is an expected user choice and should be handled as one. I still keep a catch for SecurityException, since permission can be revoked between the check and the open. I also catch IllegalArgumentException for the detached case. Both catches return after reporting, so setDataReader is not reached.

Before any of that, getUserPreferences now returns early when either usbManager or accessory is null. That covers both "connect2 has not run yet" and "a later connect2 found nothing". Its comment changes to say that both fields come from connect2.

The failure handling now appears in five places: no accessory, denied, SecurityException, IllegalArgumentException, and a null descriptor. I move the toast and the ErrorLogger call into a private helper, reportConnectionFailure, which takes a message and an optional cause. The toast text stays exactly as it is. The "Failed to establish USB connection" log message stays for the null-descriptor and missing-accessory cases, so existing log readers see what they saw before. Denials are logged as "USB accessory permission denied", so they are not mistaken for cable trouble. The caught exceptions go to the logger as the Throwable where there is one, and otherwise null is passed as before.

For the repeated dialogs, I keep the accessory whose request is still unanswered in a new private field, pendingPermissionAccessory. requestPermission sets it just before calling usbManager.requestPermission. If the same accessory (by equals) is already pending, it returns without asking again. openUsbAccessory clears the field before delegating, because reaching it means the user answered, and a later connect after a denial must be able to ask again. I use the accessory rather than a boolean so that a different accessory plugged in while an old request is open still gets its own request. The permitted branch, which calls getUserPreferences directly, does not touch the field.

dispose also clears accessory and pendingPermissionAccessory before super.dispose(). The receiver is unregistered just above, so no answer can reach this instance afterwards. Leaving a pending marker behind would only be misleading state.

Comments that my change would make false need rewording. The openUsbAccessory javadoc says it opens "once permission is granted". The requestPermission javadoc says usbReceiver is notified "after user approval". The inline comment in requestPermission says the receiver "then opens the accessory". The connect2 comment about requesting permission should also mention that an unanswered request is not repeated.

Two examples. Suppose the user denies. Today the broadcast reaches getUserPreferences, usbManager is non-null, openAccessory throws SecurityException out of onReceive, and no toast appears. With the new lines, pendingPermissionAccessory is cleared, hasPermission(accessory) is false, the user sees "Error establishing USB connection. Check your connection.", the log gets "USB accessory permission denied" with a null cause, and nothing throws. Now suppose connect2 runs twice with the same accessory before the user answers. Today that makes two requestPermission calls, and after a grant setDataReader runs twice. With the new lines, the second call finds the accessory already pending and returns. One dialog appears, one answer arrives, and one reader is created.

There are threading limits. The receiver runs on the main thread and connect2 probably runs on the worker handler, so the new field is read from two threads, just as accessory already is. I follow the existing fields and do not add synchronization. The worst race is one extra dialog, which is today's behaviour anyway. I leave the flag-less PendingIntent and the request code unchanged, since the receiver matches on that exact action.

Tests should cover these cases with a mocked UsbManager. A denial, where hasPermission is false after the broadcast, must not call openAccessory or setDataReader and must log the denial message. A SecurityException or IllegalArgumentException from openAccessory must be reported and not propagated. An answer arriving while accessory is null must report a failure. Two connect2 calls without an answer must produce exactly one requestPermission. After openUsbAccessory, a further connect2 must be able to request again. The granted path must still call createConnection once and pass the result to setDataReader.

@@ -44,6 +44,12 @@
 
     private UsbAccessory accessory;
     private UsbManager usbManager;
+    /**
+     * The accessory whose permission request is still waiting for the user's answer, or null.
+     * Set by requestPermission and cleared when the answer reaches openUsbAccessory, so that
+     * repeated connects do not stack up permission dialogs for the same accessory.
+     */
+    private UsbAccessory pendingPermissionAccessory;
 
     public UsbAccessoryConnection(
             VbusVehicle selectedVehicle,
@@ -65,9 +71,17 @@
         getContext().registerReceiver(usbReceiver, filter);
     }
 
-    /** Opens the accessory of the given connection once permission is granted. */
+    /**
+     * Handles the answer to a permission request for the given connection. The answer arrives
+     * both when the user grants and when the user denies access; the accessory is opened only in
+     * the first case.
+     */
     public static final void openUsbAccessory(UsbAccessoryConnection connection) {
-        // Delegates to getUserPreferences, which opens the accessory and sets the reader.
+        // the request has been answered, so a later connect may ask again.
+        connection.pendingPermissionAccessory = null;
+
+        // Delegates to getUserPreferences, which checks the permission, opens the accessory and
+        // sets the reader.
         connection.getUserPreferences();
     }
 
@@ -81,23 +95,53 @@
 
     /** Opens the accessory and sets the data reader, or reports the failure. */
     private final void getUserPreferences() {
-        // usbManager is set only in clearMalfunctions. Until connect2 has run, it is null and this
-        // reports a failure.
-        ParcelFileDescriptor usb = usbManager != null? usbManager.openAccessory(accessory) : null;
+        // usbManager and accessory are set only in connect2. An answer that arrives before
+        // connect2 has found an accessory, or after a later connect2 found none, has nothing to
+        // open.
+        if (usbManager == null || accessory == null) {
+            reportConnectionFailure("Failed to establish USB connection", (Throwable) null);
+            return;
+        }
+
+        // openAccessory throws rather than returning null when the user denied access, so the
+        // permission is checked first.
+        if (!usbManager.hasPermission(accessory)) {
+            reportConnectionFailure("USB accessory permission denied", (Throwable) null);
+            return;
+        }
+
+        ParcelFileDescriptor usb;
+        try {
+            usb = usbManager.openAccessory(accessory);
+        } catch (SecurityException e) {
+            // the permission was revoked between the check and the open
+            reportConnectionFailure("USB accessory permission denied", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // the accessory was detached after connect2 found it
+            reportConnectionFailure("Failed to establish USB connection", e);
+            return;
+        }
+
         if (usb != null) {
             // create and set the connection
             setDataReader(createConnection(usb));
         } else {
-            // On failure, setDataReader is not called. The user gets a toast, and the message is
-            // logged every time, not only in debug mode.
-            Toast.makeText(getContext(), "Error establishing USB connection. Check your connection.",
-                Toast.LENGTH_LONG).show();
-
-            ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-            String TAG = logTag;
-            errorLogger.logMessage(TAG, "Failed to establish USB connection",
-                (Throwable) null);
-        }
+            reportConnectionFailure("Failed to establish USB connection", (Throwable) null);
+        }
+    }
+
+    /**
+     * Reports a failure to open the accessory. setDataReader is not called. The user gets a
+     * toast, and the message is logged every time, not only in debug mode.
+     */
+    private final void reportConnectionFailure(String message, Throwable cause) {
+        Toast.makeText(getContext(), "Error establishing USB connection. Check your connection.",
+            Toast.LENGTH_LONG).show();
+
+        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+        String TAG = logTag;
+        errorLogger.logMessage(TAG, message, cause);
     }
 
     /** Returns the first attached USB accessory, or null if there is none. */
@@ -129,6 +173,11 @@
             Log.e(logTag, "No broadcast receiver registered");
         }
 
+        // no answer can reach this connection any more, so forget the accessory and any
+        // unanswered request.
+        accessory = null;
+        pendingPermissionAccessory = null;
+
         super.dispose();
     }
 
@@ -148,14 +197,14 @@
         // find the attached accessory.
         accessory = clearMalfunctions();
 
-        // request permission or connect to it.
+        // request permission, unless a request for it is still unanswered, or connect to it.
         if (accessory != null)
             requestPermission(accessory);
     }
 
     /**
-     * Request permission to use the device. After user approval, usbReceiver's
-     * BroadcastReceiver will be notified to conduct more work.
+     * Request permission to use the device. After the user answers, usbReceiver's
+     * BroadcastReceiver will be notified to conduct more work, whether access was granted or not.
      */
     private final void requestPermission(UsbAccessory accessory) {
 
@@ -164,8 +213,14 @@
         if (usbManager != null) {
             // check if the user has permission to to communicate with the accessory.
             if (!usbManager.hasPermission(accessory)) {
+                // A request for this accessory is already waiting for the user; asking again
+                // would only stack another dialog and another answer.
+                if (accessory.equals(pendingPermissionAccessory))
+                    return;
+
                 // The answer arrives asynchronously through permissionIntent to usbReceiver, which
-                // then opens the accessory.
+                // then opens the accessory if the user granted access.
+                pendingPermissionAccessory = accessory;
                 usbManager.requestPermission(accessory, permissionIntent);
             } else {
                 this.getUserPreferences();
